The service lookup and validation behind bindToService are harder to read than the few conditions they express: nested lambdas, an early return buried inside them and a hand-written empty-list check. Simplify this logic so the binding conditions are obvious, keeping results and binding behaviour exactly the same.

bindToService has one success path: a service resolves, it has a serviceInfo, isValidService accepts it, and then the result of context.bindService is returned. Today that path sits inside two nested let lambdas and an if, and it leaves the function through a non-local return. Every other case falls through to the final return false, so a reader has to trace three levels to see that only one outcome can be anything but false. queryBindableService has a smaller version of the same problem, because it spells out isNotEmpty, first and null where firstOrNull says it directly. isValidService joins two Booleans with the infix and, which evaluates both sides for no benefit.

I flatten the lookup with a safe call to serviceInfo and an elvis return false, then return the validity check joined by && to the bindService call. The order matters: && short-circuits, so bindService still runs only after isValidService has returned true. The infix and would be wrong there, since it would bind even to a rejected service. A chain of takeIf calls would also remove the nesting, but it would still need a fallback to false at the end and reads less plainly than a guard followed by a condition.

If queryIntentServices returns an empty list, the present code gets null from queryBindableService, skips both lambdas and returns false; the new code gets null from firstOrNull and returns false at the elvis. If the first match has a package equal to BAZAAR_PACKAGE_NAME and a non-null name, both versions call bindService once and return its result, including false when the system refuses. A first match from another package gives false without binding, even if a later match would qualify, because only the first one is considered.

Tests should pin down those cases, plus a null serviceInfo and a null class name, and check that bindService is never called when validation fails. The signatures stay the same, so callers need no change.

@@ -30,14 +30,9 @@
             ComponentName(BAZAAR_PACKAGE_NAME, REFERRER_SERVICE_NAME)
         // Binding happens only when a service resolves and it belongs to the Bazaar package with a
         // non-null class name; otherwise false is returned without binding.
-        queryBindableService(referrerProviderIntent)?.let { resolveInfo ->
-            resolveInfo.serviceInfo?.let { serviceInfo ->
-                if (isValidService(serviceInfo.packageName, serviceInfo.name)) {
-                    return context.bindService(referrerProviderIntent, this, Context.BIND_AUTO_CREATE)
-                }
-            }
-        }
-        return false
+        val serviceInfo = queryBindableService(referrerProviderIntent)?.serviceInfo ?: return false
+        return isValidService(serviceInfo.packageName, serviceInfo.name) &&
+            context.bindService(referrerProviderIntent, this, Context.BIND_AUTO_CREATE)
     }
 
     fun unbindFromService() {
@@ -65,14 +60,12 @@
     override fun getInstallReferrer(): Bundle? = service?.getInstallReferrer(context.packageName)
 
     @SuppressLint("QueryPermissionsNeeded")
-    private fun queryBindableService(intent: Intent): ResolveInfo? {
-        val binders = context.packageManager.queryIntentServices(intent, 0)
+    private fun queryBindableService(intent: Intent): ResolveInfo? =
         // Only the first matching service is considered.
-        return if (binders.isNotEmpty()) binders.first() else null
-    }
+        context.packageManager.queryIntentServices(intent, 0).firstOrNull()
 
     private fun isValidService(packageName: String?, className: String?) =
-        (BAZAAR_PACKAGE_NAME == packageName) and (className != null)
+        BAZAAR_PACKAGE_NAME == packageName && className != null
 
     override fun reportInstallBeginTime(installBeginTime: Time) {
         // The begin time is sent in milliseconds together with this app's package name.
